A map hint carries its secondary text and operating hours in two languages, but offers no help in choosing between them. Each reader must decide which variant to show and what to do when one was never set, and a search can easily overlook the English text. A hint should give the right text and hours for a given locale, using the other language when the wanted one is missing or empty. It should also say whether a typed query matches it: every word, ignoring case, found in its name or either secondary text, with a blank query matching everything. Existing accessors must behave as before.

The hint holds two pairs of values that mean the same thing in two languages: secondaryText with secondaryTextEn, and operatingHours with operatingHoursEn. Today the only way to read them is one plain getter per field, each returning its reference and nothing more. The class knows it has an English variant, because the field names say so, but it does nothing with that knowledge. Choosing a language is left to whoever reads the hint.

That would be harmless if both halves of each pair were always filled, but nothing guarantees it. The header says a field that is never set stays null, and the class is built by setting fields one by one. A hint with only a plain secondary text is therefore legal, and getSecondaryTextEn() on it returns null. The parking screen calls toString() directly on that result, which works only as long as the English text was set beforehand.

Search has a related gap. The search adapter compares the lower-cased typed text with the lower-cased getSecondaryText(), as one whole phrase. That check leaves the English variant out, and it cannot join a word from the name with a word from the address. Whether other conditions around it make up for some of this still has to be checked in the adapter, but the comparison itself belongs to the hint, which owns all three texts.

So I want the hint to answer two questions itself: what to show for a locale, and whether it matches what the user typed. For the first I add overloads of getSecondaryText and getOperatingHours that take a Locale. The existing no-argument getters keep their signatures and bodies, so code that wants one specific variant still gets exactly that one, null included. An overload also keeps the choice next to the name people already use.

I pass the locale in rather than calling Locale.getDefault() inside the model. An app can run in a language other than the device's, and a model that reads global state is awkward to test. Only the language part counts, so Locale.UK and Locale.US both ask for English, and any language other than English asks for the plain variant. The locale must not be null; I state that in the comments and add no silent default, since there is no obviously right one.

The fallback runs both ways. If the wanted variant is null or empty and the other has content, the other is returned. An address in the wrong language is more useful than a blank row, and an empty string tells the user no more than null does. When neither has content, the wanted variant comes back as it is, so a hint without any hours still gives null or an empty string and nothing is invented for it.

Both pairs need the same rule, and one is SpannableString while the other is String. I considered a small holder class for a pair of variants, with each pair stored in one. It would touch every getter and setter involved for no gain to callers, so I prefer a private generic helper bounded by CharSequence. The return type stays exact, no cast is needed, and the SpannableString that comes back is the stored object with its styling spans intact.

Take a hint whose secondaryText is "Rue Haute 5" and whose English text was never set. At present getSecondaryText() gives "Rue Haute 5" and getSecondaryTextEn() gives null, so a reader on an English phone has to handle the null. With the new overload, getSecondaryText(Locale.UK) finds the English variant empty, sees that the plain one has content and returns "Rue Haute 5". Once the English text is set to "High Street 5", the same call returns that, and Locale.FRENCH still gives "Rue Haute 5".

For the second question, matches(query) lower-cases the query with Locale.ROOT, splits it on whitespace and requires each word to occur in the primary text, the secondary text or its English variant. Locale.ROOT is what the adapter already uses, and it keeps the result independent of the device language, which matters for letters such as the Turkish dotted i. Different words may be found in different texts.

With the name "Central Parking" and the two addresses above, the query "central high" fails a phrase comparison against "rue haute 5", and it would fail against each of the other texts alone as well. Under the new method "central" is found in the name and "high" in the English address, so the hint matches. The query "central low" does not match, because "low" occurs in none of the three texts.

Matching by word instead of by phrase is deliberate. Any text that contains the whole phrase also contains each of its words, so moving a phrase check over to this method cannot lose a hit; it can only gain some. The cost is a few looser results, for instance when two short words land in different texts. For a list that narrows as the user types, I find that acceptable.

The edge cases are mostly about blanks. A null or empty query matches every hint, and so does one made only of spaces, because the split then returns no pieces at all. This holds even for a hint with no texts at all, because no word is left to test against the texts. Leading spaces before a word do produce an empty first piece, and the loop skips it. A text that is null simply contains no word, so partly filled hints are safe to ask.

The header has to change too, since it says the class has only a constructor and getter/setter pairs. The two English fields get short comments saying that they may be left unset and what happens then, because that is now a supported state rather than a trap. No field, setter or default changes. Moving the screen and the adapter over to the new methods is a separate step, and until then they behave as they do now.

Tests should pin the choice for an English and a non-English locale, the fallback in each direction for null and for empty, and the result when both variants are missing, for the secondary text and for the hours. For matching they should cover mixed case, words spread over two texts, a word found only in the English address, one absent word among present ones, and null, empty and spaces-only queries. SpannableString and TextUtils are Android classes, so these tests probably need a device or a runner that supplies the framework.

@@ -1,15 +1,20 @@
 /*
  * Plain mutable holder for one map hint entry: a map position, styled primary and secondary texts
  * (with an En variant of the secondary text and of the operating hours), a parking id, a drawable
- * resource id, a type code, a default price and a place id. It has only a no-argument constructor
- * and getter/setter pairs, so callers build it by setting fields one by one; any field never set
- * stays null for references or zero for numbers.
+ * resource id, a type code, a default price and a place id. It has only a no-argument constructor,
+ * so callers build it by setting fields one by one; any field never set stays null for references
+ * or zero for numbers. Besides the getter/setter pairs it picks the secondary text and the
+ * operating hours for a locale, falling back to the other language when one is missing, and tells
+ * whether it matches a typed query in either language.
  */
 package com.fenritec.screens.home.menu.parkingMaps.model;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class HintModel {
 
@@ -21,6 +26,10 @@
      */
     private SpannableString primaryText;
     private SpannableString secondaryText;
+    /**
+     * English variant of secondaryText. It may be left unset; getSecondaryText(Locale) then falls
+     * back to the plain text.
+     */
     private SpannableString secondaryTextEn;
 
     /**
@@ -39,6 +48,10 @@
     private int type;
 
     private String operatingHours;
+    /**
+     * English variant of operatingHours. It may be left unset; getOperatingHours(Locale) then falls
+     * back to the plain hours.
+     */
     private String operatingHoursEn;
 
     private double defaultPrice;
@@ -63,6 +76,15 @@
         return operatingHours;
     }
 
+    /**
+     * Operating hours to show for the given locale, which must not be null: the English variant for
+     * any English locale, the plain one otherwise. If the wanted variant is null or empty, the other
+     * one is returned when it has content.
+     */
+    public String getOperatingHours(Locale locale) {
+        return pickForLocale(locale, operatingHours, operatingHoursEn);
+    }
+
     public String getOperatingHoursEn() {
         return operatingHoursEn;
     }
@@ -87,6 +109,14 @@
         return secondaryText;
     }
 
+    /**
+     * Secondary text to show for the given locale, chosen by the same rule as
+     * getOperatingHours(Locale). The stored object is returned, so its styling spans are kept.
+     */
+    public SpannableString getSecondaryText(Locale locale) {
+        return pickForLocale(locale, secondaryText, secondaryTextEn);
+    }
+
     public SpannableString getSecondaryTextEn() {
         return secondaryTextEn;
     }
@@ -95,6 +125,29 @@
         return type;
     }
 
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the primary text or in either
+     * variant of the secondary text. Different words may be found in different texts. A null or
+     * blank query matches every hint.
+     */
+    public boolean matches(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(primaryText, word)
+                    && !containsWord(secondaryText, word)
+                    && !containsWord(secondaryTextEn, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDefaultPrice(double defaultPrice) {
         this.defaultPrice = defaultPrice;
     }
@@ -139,4 +192,25 @@
         this.type = type;
     }
 
+    /**
+     * Expects the word in lower case already; a text that was never set contains no word.
+     */
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Picks the variant for the locale's language, or the other one if only that has content. With
+     * no content in either, the wanted variant is returned as it is.
+     */
+    private static <T extends CharSequence> T pickForLocale(Locale locale, T plain, T english) {
+        boolean wantsEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        T wanted = wantsEnglish ? english : plain;
+        T other = wantsEnglish ? plain : english;
+        if (TextUtils.isEmpty(wanted) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
 }
